The sudo election does not always pick the package it is meant to pick. When a package wins on a higher agoo version, the remembered install time is kept from an earlier package if that one was older. Later packages with the same version are then measured against the wrong install time. The winner can depend on the order the package manager returns receivers, and the install time reported with the election may belong to another package. The ranking should be applied consistently in one clear order: version, then earliest install, then name hash.

Today the election in electSudoPackage keeps its state in four loose locals: maxTime, maxVersion, maxHash and maxPackagename. Each receiver's package is read from its shared preferences, filtered, and then compared through three chained if blocks. The intended ranking is visible in those blocks. A higher app_agoo_version wins. With an equal version, the larger negated install time wins, meaning the earlier install. With both equal, the larger absolute package name hash wins.

The flaw is in the first branch. When agooVersion is greater than maxVersion, the code updates maxTime only if min is also greater than maxTime. The version, hash and package name are taken from the new package, but the install time may stay that of the previous leader. The four locals then no longer describe one package. Every later comparison on the equal-version path checks against an install time the elected package does not have.

A concrete run shows it. Take A with version 1 installed at 100, B with version 2 installed at 200, and C with version 2 installed at 150, arriving in that order. After A, the state is version 1, time -100, package A. B beats the version, but -200 is not greater than -100, so maxTime stays -100 while the package becomes B. C has the same version as B, yet -150 is not greater than -100 and not equal to it, so C is ignored. The election settles on B even though C was installed earlier. The reported time is -100, which is A's. If the same three packages arrive as C, B, A, C wins. The result depends on receiver order, and on one device it is effectively arbitrary.

The minimal fix would be to assign maxTime unconditionally in that branch. That corrects the case, but it leaves the same structure that let the mistake happen. Four parallel variables must be updated together in three places, and the ranking rule exists only as a pattern across those places. I would rather rewrite the election around a small private value type. It holds one participant's package name, agoo version, negated install time, disabled flag and name hash. It has one method that says whether it outranks another participant. The loop then keeps a single best participant and replaces it wholesale. A winner's version and install time can no longer come from different packages.

The comparison becomes a plain lexicographic order. If the versions differ, the higher version outranks. Otherwise, if the negated install times differ, the larger one outranks. Otherwise the larger hash outranks. This matches the three old branches case by case. A strictly higher version won before and wins now. An equal version with a strictly earlier install won before and wins now. A full tie on version and time with a strictly larger hash won before and wins now. Every other case lost before and loses now. The only difference is the one intended: the time compared against is always the current leader's own time.

The starting state needs care so that edge cases keep their behaviour. The old code starts at maxVersion 0, maxTime -Long.MAX_VALUE and maxHash 0, with no package. A participant has to strictly beat that baseline. So a package with a version below zero other than -1 is never elected. A version-0 package with no stored install time only wins if its hash is above 0. I keep this exactly by seeding the best participant with a baseline of null package, version 0, time -Long.MAX_VALUE and hash 0. If nothing beats it, the package name stays null and the reported version and time are 0 and -Long.MAX_VALUE, which is what the old code reported when nothing was elected.

Eligibility stays as it is. A participant is skipped when its negated install time is -1, when its agoo version is -1, or when app_disable is true. I move that test onto the value type so the loop reads as read, trace, filter, compare. The preference keys and their defaults stay untouched: app_install_time defaults to Long.MAX_VALUE, app_agoo_version to 0 and app_disable to false. Those values are written by other installed apps and must keep their meaning.

Reading a participant moves into a private helper. It creates the package context with CONTEXT_IGNORE_SECURITY, fetches the preferences through AppStoreHelper, and builds the participant, including Math.abs of the package name hash. It declares Exception, because the package context call throws a checked exception. The loop still catches Throwable around each receiver, so a package that cannot be read is logged under the same tag and skipped as before. The null checks on the ResolveInfo and on an empty package name stay in the loop. Computing the hash before the eligibility check, rather than after it, has no visible effect.

The per-package trace line keeps its exact wording. Its values now come from the participant being read and from the current leader. The one observable shift is that the minInstallTime it prints is the leader's real time rather than a possibly stale one. The election report passes the leader's version and negated install time. In the broken case above that changes from -100 to the winner's own time. That is a correction, not a new format.

Everything after the election stays as it is. That covers the final trace of the chosen name, the context null log, encrypting the device id together with the chosen package name, and storing it under the same system setting key. getSudoPackage reads that setting exactly as before, so nothing stored in settings changes shape. Public signatures stay the same. Only private members are introduced, the method comment gains a sentence stating eligibility, and the class comment gains a sentence stating the ranking so the rule is documented where it lives.

Under the new code the earlier example gives this. A becomes best. B outranks A on version, so best becomes B with time -200. C ties B on version and -150 is greater than -200, so C becomes best. The report is C, 2, -150. In the order C, B, A, the result is also C. Order independence holds whenever hashes differ. If two distinct packages tie on version, time and hash, the first one seen wins, exactly as the old strict comparison did.

A test should build fake receivers with controlled preferences and cover several things. The version-then-earlier-install case above should elect C in both receiver orders. Disabled, version -1 and install-time-1 packages must never win. Full ties must resolve by the larger hash. With no eligible package, the reported values must be null, 0 and -Long.MAX_VALUE. The test should also check that the reported install time always equals the elected package's own negated install time.

I keep the rewrite confined to the election. There is no deduplication of receivers, no change to how the result is persisted, and no touching of the device id fallback. Those are separate concerns, and the ranking bug is the real defect here.

@@ -17,11 +17,16 @@
 /**
  * agoo service election sudo
  * 
+ * Every package answering the command action takes part. The elected package
+ * is the one with the highest agoo version, then the earliest install time,
+ * then the largest package name hash.
+ * 
  */
 public final class SudoElection {
 
 	/**
-	 * Choice sudo 选择主导应用
+	 * Choice sudo 选择主导应用. Disabled packages and packages reporting -1
+	 * as version or install time do not take part.
 	 * 
 	 * @param context
 	 */
@@ -30,11 +35,8 @@
 		final PackageManager manager = context.getPackageManager();
 		final List<ResolveInfo> receivers = manager.queryBroadcastReceivers(ids, 0);
 
-		long maxTime = -Long.MAX_VALUE; // negated install time 安装时间
-		long maxVersion = 0; // max agoo version 版本
-		int hash = 0; // 当前包名HASH
-		int maxHash = 0;// max package name hash 地址HASH
-		String maxPackagename = null;
+		// current leader, starts from the baseline every package has to beat
+		Candidate best = Candidate.baseline();
 		final Iterator<ResolveInfo> it = receivers.iterator();
 		while (it.hasNext()) {
 			try {
@@ -44,47 +46,25 @@
 				final String pack = info.activityInfo.packageName;
 				if (TextUtils.isEmpty(pack))
 					continue;
-				final Context tempContext = context.createPackageContext(pack, Context.CONTEXT_IGNORE_SECURITY);
-				final SharedPreferences preferences = AppStoreHelper.getSharedPrefs(tempContext, pack);
+				final Candidate candidate = readCandidate(context, pack);
 
-				final long install = preferences.getLong("app_install_time", Long.MAX_VALUE);
-				final long agooVersion = preferences.getLong("app_agoo_version", 0);
-				final boolean disable = preferences.getBoolean("app_disable", false);
-				final long min = install * -1;
+				AgooLog.logTrace("ElectionHelper","pack [" + pack + "]===> {" + "install [" + candidate.negatedInstallTime + "]|" + "minInstallTime [" + best.negatedInstallTime + "]}{"
+						+ "agooVersion [" + candidate.agooVersion + "]|" + "maxAgooVersion [" + best.agooVersion + "]}");
 
-				AgooLog.logTrace("ElectionHelper","pack [" + pack + "]===> {" + "install [" + min + "]|" + "minInstallTime [" + maxTime + "]}{"
-						+ "agooVersion [" + agooVersion + "]|" + "maxAgooVersion [" + maxVersion + "]}");
-
-				if (min == -1 || agooVersion == -1 || disable) {
+				if (!candidate.isEligible()) {
 					continue;
 				}
-				hash = Math.abs(pack.hashCode());
-				if (agooVersion > maxVersion) {
-					if (min > maxTime) {
-						maxTime = min;
-					}
-					maxVersion = agooVersion;
-					maxHash = hash;
-					maxPackagename = pack;
-					continue;
-				}
-				if (agooVersion == maxVersion && min > maxTime) {
-					maxTime = min;
-					maxHash = hash;
-					maxPackagename = pack;
-					continue;
-				}
-				if (agooVersion == maxVersion && min == maxTime && hash > maxHash) {
-					maxHash = hash;
-					maxPackagename = pack;
+				if (candidate.outranks(best)) {
+					best = candidate;
 				}
 			} catch (Throwable e) {
 				AgooLog.logException("ElectionHelper","Throwable",e);
 			}
 		}
+		final String maxPackagename = best.packageName;
 		
 		// 选中包名
-		org.android.agoo.log.AgooReporter.reportElection(context, maxPackagename, maxVersion, maxTime);
+		org.android.agoo.log.AgooReporter.reportElection(context, maxPackagename, best.agooVersion, best.negatedInstallTime);
 		AgooLog.logTrace("ElectionHelper","app max pack [" + maxPackagename + "]");
 		
 		if (context == null) {
@@ -98,6 +78,22 @@
 			AgooLog.logException("ElectionHelper","setSudo",e);
 		}
 
+	}
+
+	/**
+	 * Read the election data a package stored in its own preferences
+	 * 
+	 * @param context
+	 * @param pack package taking part
+	 */
+	private static Candidate readCandidate(final Context context, final String pack) throws Exception {
+		final Context tempContext = context.createPackageContext(pack, Context.CONTEXT_IGNORE_SECURITY);
+		final SharedPreferences preferences = AppStoreHelper.getSharedPrefs(tempContext, pack);
+
+		final long install = preferences.getLong("app_install_time", Long.MAX_VALUE);
+		final long agooVersion = preferences.getLong("app_agoo_version", 0);
+		final boolean disable = preferences.getBoolean("app_disable", false);
+		return new Candidate(pack, agooVersion, install * -1, disable, Math.abs(pack.hashCode()));
 	}
 
 	private static String getDeviceId(Context context) {
@@ -142,4 +138,48 @@
         return sudo;
     }
 
+	/**
+	 * One package taking part in the election 参选应用
+	 */
+	private static final class Candidate {
+		final String packageName;
+		final long agooVersion; // agoo version 版本
+		final long negatedInstallTime; // negated install time 安装时间
+		final boolean disabled;
+		final int hash; // package name hash 地址HASH
+
+		Candidate(final String packageName, final long agooVersion, final long negatedInstallTime,
+				final boolean disabled, final int hash) {
+			this.packageName = packageName;
+			this.agooVersion = agooVersion;
+			this.negatedInstallTime = negatedInstallTime;
+			this.disabled = disabled;
+			this.hash = hash;
+		}
+
+		/**
+		 * Starting point of the election, no package elected yet
+		 */
+		static Candidate baseline() {
+			return new Candidate(null, 0, -Long.MAX_VALUE, false, 0);
+		}
+
+		boolean isEligible() {
+			return negatedInstallTime != -1 && agooVersion != -1 && !disabled;
+		}
+
+		/**
+		 * Higher agoo version wins, then the earlier install, then the larger package name hash
+		 */
+		boolean outranks(final Candidate other) {
+			if (agooVersion != other.agooVersion) {
+				return agooVersion > other.agooVersion;
+			}
+			if (negatedInstallTime != other.negatedInstallTime) {
+				return negatedInstallTime > other.negatedInstallTime;
+			}
+			return hash > other.hash;
+		}
+	}
+
 }
